The route database applies update files one task at a time, and anything scheduled while a task is running is silently lost. The file is already marked applied, so a routes file that finishes downloading during an update never reaches the database. Directions requested during an update also run straight away against a database that is being flushed and rebuilt in the background. Updates scheduled during a running update should be applied afterwards, in order. Directions requests should wait until every scheduled update is in, then run against the finished data.

Today `scheduleUpdate` starts an `UpdateTask` only when `updateTask` is null. Otherwise it does nothing. Its own comment admits that a call made while a task is active is "dropped together with its file". That would be harmless if callers could retry, but they cannot. Both `update()` and `requestDirections` call `FileServices.getTileCache().markApplied(...)` before they call `scheduleUpdate`. Once the call is dropped, the tile cache believes the file is in the database and `isUpdatePending` stops reporting it. The download callback in `update()` is the clearest case. A fresh routes file can finish downloading while an earlier task is still flushing and applying. It is then marked applied, handed to `scheduleUpdate`, and ignored.

The same marking causes a second problem, in `requestDirections`. While a task is applying file F, F is already marked applied, so `isUpdatePending(F)` is false. The request falls into the "no update file" branch and calls `execute` directly on `routeDb`. Meanwhile the background thread holds the database monitor and calls `flush` and `applyUpdate` on the same handle. The request does not take that monitor, so it reads a database that is half emptied or half rebuilt. The branch where the file is not ready behaves the same way. It marks the file deferred and executes at once, whether or not a task is running.

So the feature I want is an ordered update queue. Files scheduled while a task is active wait their turn instead of vanishing. Directions requests that arrive while anything is applying or queued are held, and run after the last queued file is done. The existing `pendingDirections` set already has the semantics I need for holding requests. It stores context, handle, request and callback. `removePending` matches by identity. `runPendingDirections` runs them on the main thread from `onPostExecute`. I only need to change when that method fires and who adds to the set.

For the queue I use a `ConcurrentLinkedQueue<File>` held in a `Queue` field. `scheduleUpdate` is probably called on the main thread in most cases. The download callback's thread still has to be checked, so a lock-free queue is the safe choice. It also keeps the queue off the database monitor, which `doInBackground` holds for the whole flush and apply. Synchronizing `scheduleUpdate` on `this` would block the caller, possibly the UI thread, for the length of an update. The queue does not accept null, so a null file is simply not queued.

I considered keeping only the latest file instead of a queue, since both schedule paths currently use the all-routes file. But `scheduleUpdate` is public and takes any `File`, so two different files can be scheduled back to back, and each one must be applied. A FIFO queue keeps scheduling order. I still skip a file that is already waiting, with `contains`, which compares paths through `File.equals`. The file is only read when its task runs, so one queued entry already picks up the newest contents. I do not compare against the file currently being applied. If the same path is scheduled again mid-apply, that means new contents were written, and they should be applied a second time.

The control flow becomes three small private methods. `startNextUpdate` polls the queue and, if it gets a file, creates and executes an `UpdateTask` for it. It returns whether it started one. `onUpdateFinished` replaces the direct call from `onPostExecute`. It clears `updateTask`, tries to start the next file, and only when nothing is left calls `runPendingDirections`. `isUpdating` reports `updateTask != null || !queuedUpdates.isEmpty()`. `runPendingDirections` no longer clears `updateTask` itself, because that now happens in `onUpdateFinished` before the queue is consulted. Its doc comment has to change to say it runs once the queue is drained.

`scheduleUpdate` queues the file and, when no task is running, calls `startNextUpdate`. If that starts nothing, it releases held requests directly. This only happens for a null file. Previously a null file still launched a task whose `doInBackground` skipped the work, and `onPostExecute` then ran the pending set. Now the pending set runs synchronously inside the call. The callbacks end up in the same place, and nothing is left stranded in `pendingDirections`.

In `requestDirections`, the ready branch is unchanged. It still adds the request to `pendingDirections`, marks the file applied and schedules it. If a task is already running, the file now joins the queue, and the request runs after it is applied rather than after whatever file happened to be in flight. The other two branches call a new `executeOrHold` helper. It executes immediately when `isUpdating()` is false, which is exactly today's behaviour on an idle database. Otherwise it wraps the request in `PendingDirections`. The not-ready branch still calls `markDeferred` first. Only the moment of execution moves, and the comment there is reworded to say so.

`close()` must also empty the queue next to `pendingDirections.clear()`. It cancels the running task, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `onUpdateFinished` never runs and the queue would otherwise keep files for a closed handle. The comment inside `doInBackground` that says queued requests are not run after cancellation stays true. I extend it to say that queued files are not started either.

`clearFile` needs one more step. Its doc says the database is emptied and the next `update()` applies the new version of the file. If an old copy of that file is still waiting in the queue, it would be applied after the flush. It might even be read while the new version is being written. So `clearFile` removes the file from the queue, logs that it did, and leaves re-application to the next `update()`, as the doc already promises. `Queue.remove(null)` returns false, so a null argument does not throw in this new step.

Example one: a task is applying the all-routes file F, and the download callback delivers a new F. Today `markApplied(F)` runs, `scheduleUpdate(F)` sees a non-null `updateTask` and returns, and the new data is never applied. With the queue, F is added, the first task finishes, and `onUpdateFinished` finds F and starts a second task. Pending requests run only after that second task.

Example two: the same task is running and the user asks for directions with no new file pending. Today the request goes to `execute(context, callback, routeDb)` at once, concurrently with `flush`. Now `isUpdating()` is true because `updateTask` is non-null. The request is held, and its callback fires from `runPendingDirections` after the last queued file is applied. A caller can still withdraw it with `removePending`, because it sits in the same set.

Threading assumptions are unchanged. `updateTask` is still a plain field, read and written mostly on the main thread as before. Held requests keep the `routeDb` captured when they were created, the same as the existing pending path. I keep logging minimal: one line when a request is held, one when queued files remain, and one when `clearFile` drops a queued file. The public signatures `scheduleUpdate`, `requestDirections`, `update`, `close` and `flush` do not change. The holder that creates the controller, calls `update()` and calls `close()` compiles and behaves as before, except that scheduled files now always get applied.

Tests should cover three cases. First, schedule two different files while a task is running and check that both are applied in order, with held requests running once, after the second. Second, schedule the same path twice while it is waiting and check it is applied once. Third, request directions during an update and check the callback comes after `applyUpdate`, not before. They should also check that `close()` during a queued sequence starts no further task and runs no held request, and that `clearFile` removes a queued file so it is not applied.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -20,6 +22,10 @@
     private RouteDbHandle routeDb = null;
     private UpdateTask updateTask = null;
     private Set<PendingDirections> pendingDirections = new CopyOnWriteArraySet<>();
+    /**
+     * Update files waiting for the running update task to finish, in the order they were scheduled.
+     */
+    private final Queue<File> queuedUpdates = new ConcurrentLinkedQueue<>();
     private NativeLogger logger = new NativeLogger();
 
     RouteDatabase()
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Clearing updateTask lets the next scheduleUpdate
-     * start a new task.
+     * Runs on the main thread once no update task is active and no update file is queued, so every
+     * held request sees the database with all scheduled updates applied.
      */
     private void runPendingDirections()
     {
@@ -56,7 +62,47 @@
             }
             pendingDirections.clear();
         }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. Clearing updateTask lets the next queued file, or
+     * a later scheduleUpdate, start a new task. Held requests run only when the queue is drained.
+     */
+    private void onUpdateFinished()
+    {
         updateTask = null;
+        if (!startNextUpdate())
+        {
+            runPendingDirections();
+        }
+    }
+
+    /**
+     * Starts a task for the oldest queued update file.
+     * @return false if no file is queued and no task was started
+     */
+    private boolean startNextUpdate()
+    {
+        File next = queuedUpdates.poll();
+        if (next == null)
+        {
+            return false;
+        }
+        if (!queuedUpdates.isEmpty())
+        {
+            Logger.info("[ CACHE ]","route updates still queued: " + queuedUpdates.size());
+        }
+        updateTask = new UpdateTask(this);
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,next);
+        return true;
+    }
+
+    /**
+     * @return true while an update task runs or update files wait for one
+     */
+    private boolean isUpdating()
+    {
+        return updateTask != null || !queuedUpdates.isEmpty();
     }
 
     void update()
@@ -106,18 +152,36 @@
             }
             else
             {
-                // A file that is not ready is marked deferred, and the request runs at once on the
-                // current database.
+                // A file that is not ready is marked deferred, and the request runs on the current
+                // database, once any update already scheduled has been applied.
                 FileServices.getTileCache().markDeferred(updateFile);
-                ((DirectionsRequest)request).execute(context,callback,routeDb);
+                executeOrHold(context,(DirectionsRequest)request,callback);
             }
         }
         else
         {
-            //no update file, no further action
-            ((DirectionsRequest)request).execute(context,callback,routeDb);
+            //no update file to schedule, but one may still be applying
+            executeOrHold(context,(DirectionsRequest)request,callback);
         }
         return request;
+    }
+
+    /**
+     * Runs the request at once when the database is idle. While an update is applying or queued the
+     * request is held, since the database is flushed and rebuilt under it, and runs when the
+     * updates are done.
+     */
+    private void executeOrHold(Context context, DirectionsRequest request, RouteCallback callback)
+    {
+        if (isUpdating())
+        {
+            Logger.info("[ CACHE ]","hold directions request until route update completes");
+            pendingDirections.add(new PendingDirections(context,routeDb,request,callback));
+        }
+        else
+        {
+            request.execute(context,callback,routeDb);
+        }
     }
 
     synchronized void close()
@@ -131,6 +195,7 @@
                 updateTask.cancel(true);
             }
             pendingDirections.clear();
+            queuedUpdates.clear();
             logger.delete();
             logger = null;
             RoutingNative.close(routeDb);
@@ -140,12 +205,17 @@
 
     public void scheduleUpdate(File updateFile)
     {
-        // Only one update task runs at a time. A call made while one is active is dropped together
-        // with its file.
-        if (updateTask == null)
-        {
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,updateFile);
+        // Only one update task runs at a time. A file scheduled while one is active is queued and
+        // applied after it, in scheduling order. A file already waiting in the queue is not added
+        // twice, since it is read only when its task runs.
+        if (updateFile != null && !queuedUpdates.contains(updateFile))
+        {
+            queuedUpdates.add(updateFile);
+        }
+        if (updateTask == null && !startNextUpdate())
+        {
+            //nothing to apply, release requests held for an update
+            runPendingDirections();
         }
     }
 
@@ -156,10 +226,16 @@
 
     /**
      * Drops the route data taken from the file before a new version of it is recorded (offline
-     * bundle): the database is emptied, and the next update() applies the new file.
+     * bundle): the database is emptied, a queued copy of the file is dropped, and the next update()
+     * applies the new file.
      */
     void clearFile(File file)
     {
+        // A queued copy of the file would bring the old data back after the flush.
+        if (queuedUpdates.remove(file))
+        {
+            Logger.info("[ CACHE ]","dropped queued route update of " + file.getName());
+        }
         if (routeDb != null)
         {
             Logger.info("[ CACHE ]","clearing route data of " + file.getName());
@@ -203,7 +279,8 @@
                 if (updateFile != null)
                 {
                     // Holds the database, which close() cancels the task under, so a closed handle is
-                    // never used. A cancelled task gets no onPostExecute, so queued requests are not run.
+                    // never used. A cancelled task gets no onPostExecute, so neither queued update
+                    // files nor held requests are run.
                     synchronized (database)
                     {
                         if(isCancelled())
@@ -225,7 +302,7 @@
             RouteDatabase database = databaseRef.get();
             if (database != null)
             {
-                database.runPendingDirections();
+                database.onUpdateFinished();
             }
         }
     }
